The segmented toggle can only be enabled or disabled as a whole. Screens sometimes need one option to be unavailable while the others remain usable. Disabling a child directly does not last, because the next time the whole group is enabled every segment is enabled again. Individual segments should be switchable on and off, and that choice should survive the group being disabled and then re-enabled.

Today `setEnabled` on the group calls `super.setEnabled(enabled)` and then passes the same flag to every `ImageToggleButton` in `buttons`. That is the only enable control the group has. A caller could reach into the layout and disable one child, but the next group-level `setEnabled(true)` overwrites it. The menu code does exactly this kind of toggle, with `setEnabled(false)` followed by `setEnabled(true)`, so a disabled option would quietly come back.

The fix needs per-segment state that the group remembers. I'll keep a `boolean[] disabledSegments` parallel to `buttons`. It is allocated at the end of `onFinishInflate`, after the buttons are collected, so its length always matches `buttons.size()`. `setEnabled` then gives each child `enabled && !disabledSegments[i]`. Disabling the group still disables everything, and enabling it restores only the segments that were not switched off individually. The new `setSegmentEnabled(index, enabled)` records the flag and applies `enabled && isEnabled()` to that child at once. That way, enabling a segment while the whole group is disabled does not make it clickable. `isSegmentEnabled(index)` reports the remembered per-segment flag. It returns false for an out-of-range index, and it does not include the group's own state, so a caller can tell the two apart. A sparse set of disabled indexes would also work, but an array sized at inflation is the simplest choice, because the child list never changes after `onFinishInflate`.

For out-of-range indexes I follow the same rule `setCheckedIndex` uses: they are ignored rather than throwing. Selection is left alone. `setCheckedIndex` may still check a disabled segment programmatically. User clicks on a disabled child should not reach `onClick`, because Android does not dispatch clicks to disabled views, so a user cannot pick it. Like the other index methods, the new ones depend on inflation having finished, which the class comment already says about the index and enable methods.

Here is an example with four segments. Call `setSegmentEnabled(2, false)`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines there is no such method, and disabling child 2 by hand would be undone by the last call, leaving all four children enabled. With the change, `setEnabled(false)` disables all four. `setEnabled(true)` then enables children 0, 1 and 3 and leaves 2 disabled. `isSegmentEnabled(2)` is false and `isSegmentEnabled(1)` is true. When no segment is individually disabled, `disabledSegments` stays all false, so `setEnabled` behaves exactly as before. Existing callers see no difference.

A test should pin down several things. A segment disabled on its own stays disabled across a group `setEnabled(false)`/`setEnabled(true)` cycle. Re-enabling the segment while the group is disabled keeps the child disabled until the group is enabled. `isSegmentEnabled(-1)` and `isSegmentEnabled(buttons.size())` return false without throwing.

@@ -21,6 +21,9 @@
 	private OnClickListener clickListener;
 
 	private Vector buttons;
+
+	// Segments switched off individually; they stay off when the whole group is enabled again.
+	private boolean[] disabledSegments;
 
 	public SegmentedTextToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,13 +100,28 @@
 		collectButtons();
 		applySegmentBackgrounds();
 		attachListeners();
+		disabledSegments = new boolean[buttons.size()];
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		for (int i = 0; i < buttons.size(); i++) {
-			((ImageToggleButton) buttons.get(i)).setEnabled(enabled);
+			((ImageToggleButton) buttons.get(i)).setEnabled(enabled && !disabledSegments[i]);
 		}
+	}
+
+	public final void setSegmentEnabled(int index, boolean enabled) {
+		// Out-of-range indexes are ignored. A segment enabled while the group is disabled becomes
+		// usable once the group itself is enabled.
+		if (index >= 0 && index < buttons.size()) {
+			disabledSegments[index] = !enabled;
+			((ImageToggleButton) buttons.get(index)).setEnabled(enabled && isEnabled());
+		}
+	}
+
+	public final boolean isSegmentEnabled(int index) {
+		// Reports the segment's own flag, regardless of whether the whole group is enabled.
+		return index >= 0 && index < buttons.size() && !disabledSegments[index];
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
